The drip-rate screen has its rate formula written out three times: once for typing and once in each toggle's click handler. The copies are meant to match, but the toggle versions have no fallback. So a toggle click with missing or non-positive input leaves the result line untouched instead of showing the 0 that typing shows. Every future change to the drop factors or units would have to be made three times. The screen should compute its result one way, whether the user types or flips a toggle, with the same numbers and labels as today.

The screen computes one number from two inputs, but the formula lives in three places. updateUitkomst holds one copy, and the click listeners set up in tijdClick and kindClick each hold a line-for-line copy of its four conditional branches. According to the class comment, typing in either field runs the text watcher, which parses both fields and calls updateUitkomst. A toggle click instead runs its own copy against whatever ml and tijd were last parsed.

The copies are not quite identical. updateUitkomst ends with an else branch that sets uitkomst3 to zero and shows the formatted zero followed by a space, with no unit. Both listener copies stop after the fourth else-if. The comment in tijdClick says this openly: with invalid input a toggle click leaves the displayed text as it was. That is the one behavioural gap.

In most sessions it hides. Clearing a field or typing something unparsable already triggers the watcher, which zeroes ml and tijd and writes "0 ". A later toggle click therefore leaves "0 " in place, which happens to be right. The gap shows before the first keystroke. ml and tijd are still at their default of zero, and no code in these regions has written uitDS yet, so a toggle click does nothing and the result line keeps whatever it started with. It also means the toggle path and the typing path can drift apart. Nothing forces a future change to drupkind, drupvol or the unit labels to reach all three copies.

The four branches themselves can be shorter. They test tijdTB, kindTB and the two positivity conditions in every combination, joined with the non-short-circuit &. All operands are side-effect-free boolean reads and comparisons, so & versus && makes no difference to the result. Looked at as a table, the structure is simple. If either value is not positive, the else branch applies. Otherwise tijdTB alone decides between dr/min and ml/u. kindTB matters only in the dr/min case, where it picks drupvol when checked and drupkind when not. The two ml/u branches are identical, which the existing comment already notes: the drop factor is ignored there whichever way kindTB is set.

I will rewrite updateUitkomst as that table. An outer test checks ml > 0d && tijd > 0d. Inside it, tijdTB picks the unit, and in the dr/min case a single local drop factor is chosen from kindTB with a conditional expression. The outer else keeps the existing zero display. The arithmetic stays exactly as it is: uitkomst1 is ml times the drop factor, uitkomst2 is tijd times min, and uitkomst3 is their quotient. In the ml/u case uitkomst1 and uitkomst2 are simply ml and tijd. I keep writing the three uitkomst fields rather than switching to locals. They are package-visible fields, and I would rather not change what they hold after a calculation.

Both click listeners then shrink to a call to updateUitkomst. I considered keeping the listener bodies and only adding the missing else branch to each. That would close the behavioural gap but leave three copies to keep in sync, which is the deeper problem. I also considered one shared OnClickListener instance passed to both toggles. It would save a few more lines, but tijdClick and kindClick are already named per toggle and do no harm. Keeping them means the setup code in onCreate, which probably just calls both methods, needs no change.

Order matters here. A ToggleButton flips its checked state before it dispatches the click, so by the time onClick runs, isChecked already reports the new state. The old listener copies relied on this too, because they read isChecked inside onClick. Calling updateUitkomst there therefore picks up the unit or drop factor the user just chose. I will note this in the listener comment so nobody later moves the recalculation to a place where it would read the old state.

Take ml 500 and tijd 4 with both toggles checked. The old and new code both compute 500 times 20 over 4 times 60, which is 10000 over 240, about 41.667. nf1 formats that with the device's decimal separator and the result is followed by " dr/min". Clicking kindTB to unchecked gives 500 times 60 over 240, which is 125 dr/min, on both paths, since drupkind is 60. Clicking tijdTB to unchecked from either state gives 500 over 4, which is 125 ml/u, again unchanged.

Now take the empty screen before anything is typed, with ml and tijd both zero. Today a click on either toggle matches none of the four conditions and leaves uitDS alone. With the new lines the click reaches the outer else and shows nf1's zero followed by a space, exactly what clearing a field shows. This is the only visible difference, and it is the one the task asks for. After a field has been cleared the display is already "0 ", so the same assignment repeats and the user sees no change.

Negative values need checking too. The input type allows a decimal flag, but the sign flag is probably not set, so a minus sign most likely cannot be typed. If it could, Double.parseDouble would accept it and the positivity test would send it to the zero display on every path, where the old toggle copies would have left the text alone. Zero in either field behaves the same way. The strict greater-than comparisons carry over unchanged, so a tijd of exactly 0 still cannot divide by zero.

Some comments need mending. The class header says the toggles' listeners recompute from the last parsed ml and tijd without re-reading the fields. That stays true, but it should now say they go through the same updateUitkomst as the watcher. The comment at the top of updateUitkomst talks about the non-short-circuit &, which no longer appears. I replace it with a note that this is the single calculation path, and I keep the 500-over-4 worked example. The comment explaining that tijdTB unchecked ignores the drop factor moves into the ml/u branch, where it is still accurate. The old kindClick comment pointing back to tijdClick goes, since there is no longer a copy to point at.

Nothing outside this class should notice. MainActivity only starts the activity by its class, and the test refers to the class literal in an array of screens. The public updateUitkomst keeps its name and signature. The fields drupkind, drupvol and min, and the formatter, are untouched, and so are onPause and the options handling.

A test should pin the whole table against the new code. It should set the two fields to 500 and 4 and check the displayed text for each of the four toggle combinations: 41.667 dr/min, 125 dr/min, and 125 ml/u twice, allowing for the locale separator. It should also click each toggle with both fields empty and assert that the result line reads the formatted zero plus a space. Finally, it should click a toggle with one field filled and the other empty and check the same zero display, since the watcher zeroes both values together.

@@ -2,8 +2,9 @@
  * Works out an infusion rate from a volume (mlET) and a time (tijdET), either in drops per minute
  * or in ml per hour. Each edit in either field runs the text watcher, which parses both fields
  * into ml and tijd and then calls updateUitkomst. Two toggles choose the formula: tijdTB picks
- * drops versus ml/u, and kindTB picks the drop factor. The toggles' click listeners recompute from
- * the last parsed ml and tijd without re-reading the fields. The screen finishes itself as soon as
+ * drops versus ml/u, and kindTB picks the drop factor. The toggles' click listeners call the same
+ * updateUitkomst, working from the last parsed ml and tijd without re-reading the fields, so typing
+ * and toggling always produce the same result text. The screen finishes itself as soon as
  * it is paused.
  */
 package com.valvazo.nursecalculator;
@@ -109,33 +110,25 @@
 	};
 
 	public void updateUitkomst() {
-		// The non-short-circuit & still evaluates every operand. Example: ml 500, tijd 4 gives
+		// This is the only place the result is calculated; the text watcher and both toggle
+		// listeners call it. Example: ml 500, tijd 4 with both toggles checked gives
 		// 500*20 / (4*60) = 10000/240 ≈ 41.667 dr/min.
-		if (tijdTB.isChecked() & kindTB.isChecked() & ml > 0d & tijd > 0d) {
-			uitkomst1 = ml * drupvol;
-			uitkomst2 = tijd * min;
-			uitkomst3 = uitkomst1 / uitkomst2;
-			uitDS.setText(nf1.format(uitkomst3) + " " + "dr/min");
-		} else if (tijdTB.isChecked() & !kindTB.isChecked() & ml > 0d
-				& tijd > 0d) {
-			uitkomst1 = ml * drupkind;
-			uitkomst2 = tijd * min;
-			uitkomst3 = uitkomst1 / uitkomst2;
-			uitDS.setText(nf1.format(uitkomst3) + " " + "dr/min");
-		} else if (kindTB.isChecked() & !tijdTB.isChecked() & ml > 0d
-				& tijd > 0d) {
-			// With tijdTB unchecked the drop factor is ignored, so 500 ml over 4 gives 125 ml/u
-			// whichever way kindTB is set.
-			uitkomst1 = ml;
-			uitkomst2 = tijd;
-			uitkomst3 = uitkomst1 / uitkomst2;
-			uitDS.setText(nf1.format(uitkomst3) + " " + "ml/u");
-		} else if (!kindTB.isChecked() & !tijdTB.isChecked() & ml > 0d
-				& tijd > 0d) {
-			uitkomst1 = ml;
-			uitkomst2 = tijd;
-			uitkomst3 = uitkomst1 / uitkomst2;
-			uitDS.setText(nf1.format(uitkomst3) + " " + "ml/u");
+		if (ml > 0d && tijd > 0d) {
+			if (tijdTB.isChecked()) {
+				// drupvol when kindTB is checked, drupkind when it is not.
+				int drup = kindTB.isChecked() ? drupvol : drupkind;
+				uitkomst1 = ml * drup;
+				uitkomst2 = tijd * min;
+				uitkomst3 = uitkomst1 / uitkomst2;
+				uitDS.setText(nf1.format(uitkomst3) + " " + "dr/min");
+			} else {
+				// With tijdTB unchecked the drop factor is ignored, so 500 ml over 4 gives
+				// 125 ml/u whichever way kindTB is set.
+				uitkomst1 = ml;
+				uitkomst2 = tijd;
+				uitkomst3 = uitkomst1 / uitkomst2;
+				uitDS.setText(nf1.format(uitkomst3) + " " + "ml/u");
+			}
 		} else {
 			// Zero or negative input shows 0 with no unit label.
 			uitkomst3 = 0d;
@@ -161,34 +154,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// This repeats updateUitkomst's branches but has no else branch, so with invalid
-				// input a toggle click leaves the displayed text as it was.
-				if (tijdTB.isChecked() & kindTB.isChecked() & ml > 0d
-						& tijd > 0d) {
-					uitkomst1 = ml * drupvol;
-					uitkomst2 = tijd * min;
-					uitkomst3 = uitkomst1 / uitkomst2;
-					uitDS.setText(nf1.format(uitkomst3) + " " + "dr/min");
-
-				} else if (tijdTB.isChecked() & !kindTB.isChecked() & ml > 0d
-						& tijd > 0d) {
-					uitkomst1 = ml * drupkind;
-					uitkomst2 = tijd * min;
-					uitkomst3 = uitkomst1 / uitkomst2;
-					uitDS.setText(nf1.format(uitkomst3) + " " + "dr/min");
-				} else if (kindTB.isChecked() & !tijdTB.isChecked() & ml > 0d
-						& tijd > 0d) {
-					uitkomst1 = ml;
-					uitkomst2 = tijd;
-					uitkomst3 = uitkomst1 / uitkomst2;
-					uitDS.setText(nf1.format(uitkomst3) + " " + "ml/u");
-				} else if (!kindTB.isChecked() & !tijdTB.isChecked() & ml > 0d
-						& tijd > 0d) {
-					uitkomst1 = ml;
-					uitkomst2 = tijd;
-					uitkomst3 = uitkomst1 / uitkomst2;
-					uitDS.setText(nf1.format(uitkomst3) + " " + "ml/u");
-				}
+				// The checked state has already flipped when onClick runs, so the shared
+				// calculation picks up the newly chosen unit; invalid input shows 0 as typing does.
+				updateUitkomst();
 			}
 
 		});
@@ -201,33 +169,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// This is the same calculation as in tijdClick, run when kindTB is clicked.
-				if (tijdTB.isChecked() & kindTB.isChecked() & ml > 0d
-						& tijd > 0d) {
-					uitkomst1 = ml * drupvol;
-					uitkomst2 = tijd * min;
-					uitkomst3 = uitkomst1 / uitkomst2;
-					uitDS.setText(nf1.format(uitkomst3) + " " + "dr/min");
-
-				} else if (tijdTB.isChecked() & !kindTB.isChecked() & ml > 0d
-						& tijd > 0d) {
-					uitkomst1 = ml * drupkind;
-					uitkomst2 = tijd * min;
-					uitkomst3 = uitkomst1 / uitkomst2;
-					uitDS.setText(nf1.format(uitkomst3) + " " + "dr/min");
-				} else if (kindTB.isChecked() & !tijdTB.isChecked() & ml > 0d
-						& tijd > 0d) {
-					uitkomst1 = ml;
-					uitkomst2 = tijd;
-					uitkomst3 = uitkomst1 / uitkomst2;
-					uitDS.setText(nf1.format(uitkomst3) + " " + "ml/u");
-				} else if (!kindTB.isChecked() & !tijdTB.isChecked() & ml > 0d
-						& tijd > 0d) {
-					uitkomst1 = ml;
-					uitkomst2 = tijd;
-					uitkomst3 = uitkomst1 / uitkomst2;
-					uitDS.setText(nf1.format(uitkomst3) + " " + "ml/u");
-				}
+				// kindTB's new state selects drupvol or drupkind inside the shared calculation.
+				updateUitkomst();
 			}
 
 		});
